The photo viewer gives no diagnostics when it misbehaves. If a drawable reports no intrinsic size, the image silently appears unscaled in the top-left corner instead of fitted and centred. If the view has no size yet, the fit is silently skipped. Pinch zoom quietly stops at the 1x and 3x limits, and edge corrections after drags are invisible. Nobody can tell from the log why a picture looks wrong.

The viewer should warn about drawables it cannot fit. It should also offer opt-in debug output, under the "PhotoView" log tag, for zoom, double-tap and edge-correction decisions. This output must stay silent by default.

Today the view fits the drawable with `setRectToRect` using `ScaleToFit.CENTER` inside `updateBaseMatrix`. It layers user zoom and drag in `suppMatrix`, and `applyMatrix` combines the two and pushes the image back so no blank strip shows. Every branch that decides something is silent. `updateBaseMatrix` returns early when the drawable is null or the view is still 0 wide or 0 high. When `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive, it resets `baseMatrix` to identity and carries on. A drawable like that has no natural size, for example a colour placeholder that reports -1. It is then drawn untransformed, and `applyMatrix` skips its edge correction for the same reason. The result is a picture at the wrong size in the corner with no hint why.

That case is a genuine misconfiguration, not normal flow. I want it logged unconditionally as a warning, with the drawable and the reported size. An image shown this way means a caller handed the viewer something it cannot fit, and that should surface in ordinary logcat output.

Everything else is routine gesture handling: pinches, double taps and drags that hit an edge. Those run on every touch event, so logging them unconditionally would flood the log during a single drag. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` in a small static helper. The tag is "PhotoView", which is within the platform's tag length limit. A developer turns the output on with the usual `setprop log.tag.PhotoView DEBUG` and gets nothing otherwise. The helper is static and the tag is a compile-time constant. Both are therefore safe even on the path where the superclass constructor calls `setImageDrawable` before the instance fields exist. I do not touch that path itself.

I considered a boolean field or a setter to switch debugging on. That would need a new public method that callers would have to learn. The view is built with `new PhotoView(container.getContext())` in several pagers, and none of them would call such a setter. The system-property switch needs no code changes in callers.

In `onScale` the clamp hides what the user actually asked for. I split the computation into the current scale, the requested scale and the clamped target. The factor is still `target / current`. Since `currentScale()` was called twice on an unchanged `suppMatrix` before, the applied factor is identical. I log only when the target differs from the request, so a pinch inside the range prints nothing. For example, at scale 2.5 with a scale factor of 1.5, the request is 3.75 and the target is `MAX_SCALE` 3. The factor becomes 1.2 exactly as before, and the debug line reads "scale clamped: requested 3.75, applied 3.0". Zooming out at 1.0 with factor 0.8 requests 0.8, clamps to 1, and is likewise reported.

In `onDoubleTap` I capture the scale before deciding, then log the tap position and the before and after scale once `applyMatrix` has run. That way the after value includes any edge correction's effect on the matrix. The correction only translates, so the scale value is the one actually shown. A double tap at scale 1 zooms by `postScale(2f, 2f, …)` and reports 1.0 -> 2.0. A tap above 1.01 resets and reports a return to 1.0. The branching condition stays as it is.

In `updateBaseMatrix` the early return gets a debug line naming the drawable and the current view size. A null `baseMatrix` only happens during superclass construction, so I leave that case out of the message. When the fit succeeds, a debug line reports the drawable size, the view size and the resulting base scale. It reads the scale from `baseMatrix` the same way `currentScale()` reads it from `suppMatrix`. For a 2000x1000 image in a 1080x1920 view, the base scale is 0.54. The image maps to 1080x540 and is centred vertically. The log shows "2000x1000 in 1080x1920, base scale 0.54".

In `applyMatrix` the computed `dx` and `dy` are the edge correction. I log them, gated on debug and only when either is non-zero, just before `suppMatrix.postTranslate(dx, dy)`. The translation itself is unchanged. This makes it visible when a drag is being fought by the bounds or a zoomed image is being recentred.

The only new import is `android.util.Log`, from the platform the file already builds on. No public signature changes, and `setOnViewTapListener` and the constructors behave as before, so callers see nothing different. With the tag off, the only observable difference is the warning for size-less drawables. A test should check three things. A drawable with intrinsic size -1 produces the warning and still gets an identity base matrix. A pinch past 3x still ends at exactly 3 with the clamp reported under debug. With debug logging disabled, gestures emit no log lines at all.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,12 @@
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final String TAG = "PhotoView";
+
+    /** 调试日志开关：adb shell setprop log.tag.PhotoView DEBUG */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private OnViewTapListener viewTapListener;
     private final Matrix baseMatrix = new Matrix();
@@ -54,12 +61,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (currentScale() > 1.01f) {
+                float before = currentScale();
+                if (before > 1.01f) {
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
                 applyMatrix();
+                if (debug()) {
+                    Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "), scale "
+                            + before + " -> " + currentScale());
+                }
                 return true;
             }
 
@@ -78,10 +90,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float target = Math.max(1f, Math.min(MAX_SCALE, currentScale() * detector.getScaleFactor()));
-                float factor = target / currentScale();
+                float current = currentScale();
+                float requested = current * detector.getScaleFactor();
+                float target = Math.max(1f, Math.min(MAX_SCALE, requested));
+                float factor = target / current;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                if (debug() && target != requested) {
+                    Log.d(TAG, "scale clamped: requested " + requested + ", applied " + target);
+                }
                 return true;
             }
         });
@@ -124,6 +141,10 @@
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
         if (baseMatrix == null || d == null || getWidth() == 0 || getHeight() == 0) {
+            if (baseMatrix != null && debug()) {
+                Log.d(TAG, "base matrix not updated: drawable=" + d + ", view size "
+                        + getWidth() + "x" + getHeight());
+            }
             return;
         }
         int dw = d.getIntrinsicWidth();
@@ -132,6 +153,15 @@
         if (dw > 0 && dh > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, getWidth(), getHeight()),
                     Matrix.ScaleToFit.CENTER);
+            if (debug()) {
+                float[] values = new float[9];
+                baseMatrix.getValues(values);
+                Log.d(TAG, "fit " + dw + "x" + dh + " in " + getWidth() + "x" + getHeight()
+                        + ", base scale " + values[Matrix.MSCALE_X]);
+            }
+        } else {
+            Log.w(TAG, "drawable " + d + " has no intrinsic size (" + dw + "x" + dh
+                    + "), showing it unscaled");
         }
         applyMatrix();
     }
@@ -163,6 +193,9 @@
             } else if (r.bottom < getHeight()) {
                 dy = getHeight() - r.bottom;
             }
+            if (debug() && (dx != 0 || dy != 0)) {
+                Log.d(TAG, "edge correction dx=" + dx + ", dy=" + dy + ", image bounds " + r);
+            }
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
